Asking for the SDK navigator can fail with arbitrary exceptions: one thrown while the SDK initialises, or one thrown while reading the body of an HTTP error. Callers should get SyviroSdkException.Unavailable in both cases, and the cause of a failed initialisation should still be logged.

When the SDK is not yet initialised, the present code calls init directly, with nothing around it. Whatever init or configProvider.invoke() throws therefore goes straight to the caller. The HttpError branch has a similar gap. It ends in throw SyviroSdkException.Unavailable, but first it calls parseErrorResponse(), getErrorMessage("0") and code(), and it uses none of the results. If the parsing throws, the intended exception is never reached.

For the init call I catch Exception, log it and throw Unavailable. The logging matters because Unavailable is thrown as it stands, without a cause, so the original exception would otherwise be lost. The try covers only the init call, whose arguments include the provider, so a configuration that cannot be built is handled too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. In the HttpError branch I could guard the parsing with another try, but that would protect values nobody reads. Dropping those calls is simpler and leaves a single outcome.

Take an init call that throws IllegalStateException("bad client"). Today the caller receives that IllegalStateException. With the new code it is logged with "bad client" under the "Message" key, and the caller receives Unavailable. Now take an HTTP 502 whose body is an HTML page. Today parseErrorResponse() probably throws a parsing exception, which replaces Unavailable. With the new code the body is not read, and Unavailable is thrown. An HTTP error with a well-formed body ends in Unavailable both before and after.

A caller that catches a raw initialisation exception would notice the difference, so that still has to be checked. After a failed init, the next request checks isInitialised() again, so it tries again as long as the SDK still reports false. Tests should pin down that a throwing init gives Unavailable and logs the original exception, that an HTTP error with an unparseable body gives Unavailable, and that a successful init still returns the navigator.

@@ -37,11 +37,17 @@
                     // Skipped when the SDK reports it is already initialised, so repeated calls
                     // reuse the existing instance.
                     if (!Syviro.isInitialised()) {
-                        Syviro.init(
-                            app = app,
-                            bridge = bridge,
-                            provider = configProvider.invoke()
-                        )
+                        try {
+                            Syviro.init(
+                                app = app,
+                                bridge = bridge,
+                                provider = configProvider.invoke()
+                            )
+                        } catch (e: Exception) {
+                            // Unavailable carries no cause, so the original exception is logged here.
+                            AppLogger.logExceptionWithAttributes(e, mapOf("Message" to e.localizedMessage))
+                            throw SyviroSdkException.Unavailable
+                        }
                     }
                     SyviroNavigatorImpl(
                         sdk = Syviro.instance
@@ -51,11 +57,8 @@
             }
 
             is ApiResult.HttpError -> {
-                val errorResponse = result.exception.parseErrorResponse()
-                errorResponse.getErrorMessage("0")?.isBlank()
-
-                errorResponse.data
-                result.exception.code()
+                // The error body is not parsed: a malformed one could throw something other than
+                // Unavailable.
                 throw SyviroSdkException.Unavailable
             }
 
